PersonalInfoEntity can list a user's personal data as rows, but it cannot take a changed value back. Calling setValueByIndex with any index fails with NotImplementedError, so no screen can apply an edit through the ProfileData contract.

Make the call replace the value behind the row that getData places at that index: name, cpf, phone, then email. The next getData must show the new value. An index with no row should fail with an IndexOutOfBoundsException that names the index. It is fine for the four properties to become writable. Row order, content and the JSON names must stay unchanged.

The gap is in setValueByIndex. Its whole body is TODO("Not yet implemented"), which in Kotlin throws NotImplementedError whatever the arguments are. That type is an Error rather than an Exception, so a caller that catches Exception around the call still crashes. The method overrides a member of a supertype, so code that only knows the general contract can compile against it and then fail at run time.

The properties explain why the body cannot simply be filled in. socialSec, name, phone and mail are all declared as val in the primary constructor, so an instance has nowhere to put a new value. The signature returns nothing either, which rules out answering with a modified copy. The method has to mutate the instance it is called on, and therefore the four properties have to become var.

I considered leaving the properties as val and keeping edited values in a separate map inside the class. That would create two sources of truth: name would still return the old text while the row shows the new one. The class is also Parcelable through Parcelize and is read by Gson, and both features should see the current values. Parcelize writes the constructor properties, so var properties keep an edit when the object travels between components, whereas a map in the class body would be dropped.

The second question is what an index means. The only sensible reading is the position of a row in the list that getData returns, since that is what a caller holding those rows knows. Today that position exists only implicitly, through the order in which the entityList.add calls are made. If I wrote bare numbers in setValueByIndex, someone could later reorder the rows and an edit of the phone would silently land in the email. So I give the four positions names, NAME_ROW to MAIL_ROW with values 0 to 3, and use them on both sides.

On the getData side, each constant becomes the first argument of entityList.add, which selects the overload that inserts at an index. With the calls made in ascending order, inserting at 0, 1, 2 and 3 yields the same list as appending does. The overload also helps if someone moves a call: inserting at an index greater than the current size throws, so a call placed too early fails at once. The arguments given to makeEntity stay as they are, so the rows keep their content.

Take an entity whose phone is "1133330000" and the call setValueByIndex(2, "11999990000"). Under the present lines the call throws NotImplementedError and phone is untouched. Under the new lines index 2 matches PHONE_ROW, phone becomes "11999990000", and the next getData with a context passes that text to makeEntity for the third row. With index 4 the present code throws the same NotImplementedError, while the new code throws IndexOutOfBoundsException with the message "No profile row at index 4". A negative index such as -1 takes the same branch. I prefer failing there to ignoring the call, because a wrong index is a programming mistake and a lost edit would be hard to trace.

I store the value exactly as it arrives. For the name this means "test user" is kept in that form, and the row still goes through capitalizeAllWords when it is built, as it does for a name read from JSON. An empty string is stored as an empty string and not turned into null, so a cleared field stays distinguishable from one that was never present. Checking the format of a cpf or an email is not this method's job, and a text field may deliver its value with a mask, so whoever sends the data on still has to check for that.

Making the properties writable has consequences. Reads, named arguments, copy and destructuring keep working, and the SerializedName annotations keep their names. However, Kotlin does not smart-cast a mutable property after a null check, so any code that relies on that for these four properties needs checking. Equality and hash code now change after an edit, which matters if an instance is used as a map key. ProfileViewModel keeps a PersonalInfoEntity in a MutableLiveData pair, and mutating the entity does not notify observers. A screen that edits a value probably has to set the pair again or rebuild its rows.

A test should pin the link between the two methods rather than the constants. For each index from 0 to 3 it should set a distinct value, then assert that the matching property changed, that the other three did not, and that the row at that index in a fresh getData shows the value, capitalized in the case of the name. Two further cases should assert IndexOutOfBoundsException for -1 and 4, with all four properties unchanged afterwards. A parcel round trip after an edit is also worth having, since it confirms that the new value survives.

@@ -18,13 +18,13 @@
 @Parcelize
 data class PersonalInfoEntity(
     @SerializedName("cpf")
-    val socialSec: String? = null,
+    var socialSec: String? = null,
     @SerializedName("nome")
-    val name: String? = null,
+    var name: String? = null,
     @SerializedName("celular")
-    val phone: String? = null,
+    var phone: String? = null,
     @SerializedName("e_mail")
-    val mail: String? = null
+    var mail: String? = null
 ): ProfileData, Parcelable {
 
     /**
@@ -38,6 +38,7 @@
             // Name is shown with each word capitalized and passes -1 where the other rows pass an
             // input-type constant.
             entityList.add(
+                NAME_ROW,
                 it.makeEntity(
                     R.string.user_data_profile_page_name,
                     name?.capitalizeAllWords(),
@@ -47,6 +48,7 @@
             )
 
             entityList.add(
+                SOCIAL_ROW,
                 it.makeEntity(
                     R.string.user_data_profile_page_social,
                     socialSec,
@@ -58,6 +60,7 @@
             // Phone and email are the only rows that pass true, so only they request the image at
             // the end.
             entityList.add(
+                PHONE_ROW,
                 it.makeEntity(
                     R.string.user_data_profile_page_phone,
                     phone,
@@ -67,6 +70,7 @@
             )
 
             entityList.add(
+                MAIL_ROW,
                 it.makeEntity(
                     R.string.user_data_profile_page_mail,
                     mail,
@@ -79,8 +83,32 @@
         return entityList
     }
 
+    /**
+     * Replaces the value behind the row that getData places at [index]. The value is stored exactly
+     * as given; any display formatting is applied when getData builds the rows again. Rows that
+     * were built before this call keep their old text.
+     *
+     * @throws IndexOutOfBoundsException when getData has no row at [index].
+     */
     override fun setValueByIndex(index: Int, value: String) {
-        TODO("Not yet implemented")
+        when (index) {
+            NAME_ROW -> name = value
+            SOCIAL_ROW -> socialSec = value
+            PHONE_ROW -> phone = value
+            MAIL_ROW -> mail = value
+            else -> throw IndexOutOfBoundsException("No profile row at index $index")
+        }
+    }
+
+    /**
+     * Positions of the rows in the list returned by getData. setValueByIndex uses the same
+     * positions, so getData has to add its rows in ascending order of these constants.
+     */
+    private companion object {
+        const val NAME_ROW = 0
+        const val SOCIAL_ROW = 1
+        const val PHONE_ROW = 2
+        const val MAIL_ROW = 3
     }
 
 }
